The four accessors in this buffer class each work out where an element starts in the buffer: the element's offset, plus the view's repeat length times the occurrence index, plus the fixed length when the element repeats. The same few lines are copied into every method. Any future change to the layout rule has to be made four times and kept in step by hand. The rule should live in exactly one place, and every accessor should use it. All return codes, returned strings and buffer writes must stay exactly as they are today.

Each of getElementValues, getElementValue, getAssignment and addAssignment has the same block. It sets iStrtPosition to iElemOffset plus m_ViewHelper.getRepeatLength() times p_iCurnt. If the element's m_fRepeat is true, it then adds m_ViewHelper.getFixedLength(). Only the surrounding handling differs. One method appends to a vector, one returns a string that may run to the end of the buffer, one returns an empty string when out of range, and one copies characters in place. The only worked example of the rule sits as a comment inside getElementValues, so three of the four copies have no explanation at all.

I want one private method that computes the start position and nothing else. Every accessor already copies the element's offset and repeat flag into the locals iElemOffset and fRepeat before the check for a non-repeating element past occurrence 0. The helper can therefore take those two values plus the occurrence index. That keeps the locals in use, so no accessor is left with a dead variable. It also means I don't have to thread a ViewElement through the helper.

The copies read the flag inconsistently. Each accessor tests fRepeat for the early check but reads elem.m_fRepeat or p_elem.m_fRepeat again for the position. Both come from the same field, read a few lines apart on the same object, so passing fRepeat gives the same value and tidies the inconsistency.

There are other ways to do this, and I don't think they fit. The non-repeating check could move into the helper too, returning a sentinel such as -1. But each method reacts to that case differently: getElementValues returns 2 after it has already added the name, getElementValue and getAssignment return an empty string, and addAssignment returns 2 without writing. A sentinel would force every caller to test it again, and that gains nothing. The range check against m_iBufferSize also differs. getElementValue treats a negative length as "run to the end of the buffer" and the others do not, so that check stays local too. Only the arithmetic is truly shared, so the helper takes only the arithmetic.

The helper reads m_ViewHelper without a null test. That is safe, because every call site sits inside a branch that has already confirmed m_ViewHelper is not null. The helper is private, so nothing outside can reach it without that guard. It returns a plain int and throws nothing new, so the exception behaviour of the getters is unchanged. A negative or oversized result still falls to each method's own bounds test, exactly as before.

Two examples show the result is unchanged. Take a repeating element with offset 5, a view with repeat length 20 and fixed length 40, at occurrence 2. The current lines give 5 + 20*2 = 45, then add 40 for the repeat, for 85. The helper does the same additions in the same order and also yields 85. Now take a non-repeating element at offset 10, occurrence 0. Today that is 10 + repeat length * 0 = 10, with no fixed length added. The helper receives fRepeat false and returns 10 as well. A non-repeating element at occurrence 1 never reaches the helper in any method, because the early branch catches it first, as it does now.

The worked example comment moves from getElementValues into the helper's doc comment, because that is where the rule now lives. The comments about slices running past m_iBufferSize, negative lengths meaning "to the end of the buffer", and short values leaving old characters behind all stay beside the code they describe. None of them becomes false. The class header's description of how start positions are computed remains accurate.

A test should pin the positions for both a repeating and a non-repeating element across occurrences 0, 1 and 2, through each public accessor. For example, it should write with addAssignment at occurrence 2 and read back with getAssignment, checking that the characters land at offset plus twice the repeat length plus the fixed length. It should also confirm that the return codes 0, 2, 3, 1 and 999 and the empty-string results are unchanged. Callers such as the header builders only ever write at occurrence 0, and the XML loader writes at arbitrary rows. Both should see identical buffers.

@@ -52,6 +52,22 @@
     return iRc;
   }
   
+  /**
+   * Start of an element's slice: its offset plus the repeat length times the occurrence index,
+   * plus the fixed length when the element repeats. For example, offset 5, repeat length 20,
+   * fixed length 40 and occurrence 2 on a repeating element give 5 + 40 + 40 = 85.
+   * Callers must have checked that m_ViewHelper is set.
+   */
+  private int getStartPosition(int p_iOffset, boolean p_fRepeat, int p_iCurnt) {
+    int iStrtPosition = p_iOffset + (m_ViewHelper.getRepeatLength() * p_iCurnt);
+
+    if (true == p_fRepeat) {
+      iStrtPosition += m_ViewHelper.getFixedLength();
+    }
+
+    return iStrtPosition;
+  }
+
   public final int getElementValues(ViewElement p_elem, int p_iCurnt, Vector p_vecElements) {
     int iElemOffset = 0;
     int iElemLength = 0;
@@ -68,13 +84,7 @@
       if (false == fRepeat && p_iCurnt > 0) {
         iRc = 2;
       } else {
-        // For example, offset 5, repeat length 20, fixed length 40 and occurrence 2 on a repeating
-        // element give 5 + 40 + 40 = 85.
-        iStrtPosition = iElemOffset + (m_ViewHelper.getRepeatLength() * p_iCurnt);
-
-        if (true == p_elem.m_fRepeat) {
-          iStrtPosition += m_ViewHelper.getFixedLength();
-        }
+        iStrtPosition = getStartPosition(iElemOffset, fRepeat, p_iCurnt);
  
         // A slice that runs past m_iBufferSize leaves only the name in the vector and keeps the
         // 999 result.
@@ -105,11 +115,7 @@
       if (false == fRepeat && p_iCurnt > 0) {
         strValue = "";
       } else {
-        iStrtPosition = iElemOffset + (m_ViewHelper.getRepeatLength() * p_iCurnt);
-        
-        if (true == p_elem.m_fRepeat) {
-          iStrtPosition += m_ViewHelper.getFixedLength();
-        }
+        iStrtPosition = getStartPosition(iElemOffset, fRepeat, p_iCurnt);
 
         // a negative length means the value runs to the end of the buffer
         if (0 > iElemLength) {
@@ -148,11 +154,7 @@
         if (false == fRepeat && p_iCurnt > 0) {
           strValue = "";
         } else {
-          iStrtPosition = iElemOffset + (m_ViewHelper.getRepeatLength() * p_iCurnt);
-
-          if (true == elem.m_fRepeat) {
-            iStrtPosition += m_ViewHelper.getFixedLength();
-          }
+          iStrtPosition = getStartPosition(iElemOffset, fRepeat, p_iCurnt);
 
           if ((iStrtPosition + iElemLength) <= m_iBufferSize) {
             strValue = new String(m_caBuffer, iStrtPosition, iElemLength);
@@ -195,11 +197,7 @@
           System.out.println("Value for: [" + p_strName + "] too large. Value is [" + p_strValue + "]");
           iRc = 3;
         } else {
-          iStrtPosition = iElemOffset + (m_ViewHelper.getRepeatLength() * p_iCurnt);
-
-          if (true == elem.m_fRepeat) {
-            iStrtPosition += m_ViewHelper.getFixedLength();
-          }
+          iStrtPosition = getStartPosition(iElemOffset, fRepeat, p_iCurnt);
 
           if ((iStrtPosition + iElemLength) <= m_iBufferSize) {
             // Only the value's own characters are copied, so a shorter value leaves the rest of
